The only ways to learn what a player holds today are the raw card count or the player's live card list. Anything that wants to know how many cards of one type a player has, whether a set can be formed, or which types are in hand must take that list and count it, at the risk of changing the hand by accident. Players should be able to answer those questions directly, read-only, without exposing or touching their cards. The existing removal of cards of one type must keep exactly its present all-or-nothing behaviour.

Giocatore keeps its hand in a plain List of card names. getCarte hands out that list itself, and its comment already warns that caller changes reach the hand. numeroCarte() only gives the total size. Inside the class, rimuoviCarteStessoValore works out how many copies of a value are in hand with Collections.frequency, and then removes them or returns null. That count is the useful question, but it lives inside a method that removes cards, so nobody else can ask it.

From what I know of the program, the army distributor takes the hand through getCarte and hands it to its own set logic before calling rimuoviCarteStessoValore and rimuoviCarta. Every consumer of this kind has to hold the mutable list just to read it. Counting belongs on the player, where the hand lives.

I want three read-only queries. numeroCarte(String valore) returns how many cards of that type the player holds. possiedeCarte(valore, n) says whether at least n of them are present. tipiCarte returns the distinct types in hand. The first is an overload of the existing numeroCarte(). The only call to the no-argument form passes nothing, so it still resolves the same way, and the name reads naturally in Italian for "number of cards of this type". tipiCarte returns a fresh HashSet built from the list. Callers get a copy they can iterate or change freely, and HashSet is already imported. I am not changing getCarte to return a copy. Code that relies on the live list, such as the distributor's set checks, must keep working, so I only extend its comment to point readers at the new read-only queries.

rimuoviCarteStessoValore should ask the same question through the new method rather than keep its own copy of the frequency logic. Today it computes occorrenzeValore and tests n <= occorrenzeValore. possiedeCarte(valore, n) returns n <= numeroCarte(valore), which is the same comparison on the same Collections.frequency value. The all-or-nothing result, the null on a shortfall and the empty list for n <= 0 all stay as they are. The comment about those cases stays true, so I keep it. The Collections import is still needed, now by the overload.

Take a hand of fante, fante, cannone. Today nothing on the player answers "how many fante?". The caller takes getCarte() and counts, or calls rimuoviCarteStessoValore("fante", 2) and loses the cards. With the new queries, numeroCarte("fante") is 2 and numeroCarte("jolly") is 0. possiedeCarte("fante", 2) is true and possiedeCarte("fante", 3) is false. tipiCarte() holds the two values fante and cannone, in no guaranteed order because it is a HashSet. None of these calls changes numeroCarte(), which stays 3. rimuoviCarteStessoValore("fante", 3) still returns null and leaves all three cards in place. rimuoviCarteStessoValore("fante", 2) still returns a list with two fante and leaves cannone alone.

Now the edge cases. A null value is counted by Collections.frequency as the number of null elements. aggiungiCarta never adds null, but aggiungiCarte skips validation, so the count stays honest either way. possiedeCarte with n of zero or less is true, which matches the removal method returning an empty list in that case. An empty hand gives 0, false for any positive n, and an empty set from tipiCarte. A value that is not a real card name is simply counted as 0. I do not bring in ElencoCarte.cartaValida here, because a query should report the hand as it is.

Nothing else in the class has to move. The draw flag, territories and turn counter are unrelated. All existing callers compile unchanged, because every method they use keeps its signature and behaviour.

A test should pin down three things on a hand with repeated values. The overload counts per type and reports 0 for an absent type. possiedeCarte flips exactly at the held count. tipiCarte returns a set whose changes do not alter the hand. A second case should check that rimuoviCarteStessoValore still returns null without removing anything when one card short, and removes exactly n copies otherwise.

@@ -66,7 +66,18 @@
      */
     public List getCarte() {
         // Returns the live list, so changes made by the caller change the player's hand.
+        // To only read the hand, numeroCarte(String), possiedeCarte and tipiCarte leave it intact.
         return carte;
+    }
+
+    /**
+     * Restituisce i tipi di carta distinti posseduti dal giocatore.
+     * @return Insieme (copia) dei valori delle carte possedute,
+     * vuoto se il giocatore non ha carte.
+     */
+    public Set tipiCarte() {
+        // A copy: changes to the returned set do not touch the player's hand.
+        return new HashSet(carte);
     }
     
    /**
@@ -133,17 +144,34 @@
     }
 
     /**
+     * Restituisce il numero di carte di un certo tipo possedute dal giocatore.
+     * @param valore - tipo di carta da contare
+     * @return Numero delle carte di quel tipo, 0 se non ne possiede
+     */
+    public int numeroCarte(String valore) {
+        return Collections.frequency(carte, valore);
+    }
+
+    /**
+     * Dice se il giocatore possiede almeno n carte di un certo tipo.
+     * @param valore - tipo di carta da controllare
+     * @param n - numero minimo di carte richieste
+     * @return true se ne possiede almeno n, false altrimenti
+     */
+    public boolean possiedeCarte(String valore, int n) {
+        return n <= numeroCarte(valore);
+    }
+
+    /**
      * Rimuove una serie di carte alle carte possedute dal giocatore.
      * @param valore - tipo di carta da rimuovere dalla collezione del giocatore
      * @param n - numero di carte (dello stesso tipo) da rimuovere
      * @return Le carte rimosse o null se non ne ha quante quelle richieste
      */
     public List rimuoviCarteStessoValore(String valore, int n) {
-        // controlla il conteggio del valore in lista:
-        int occorrenzeValore = Collections.frequency(carte, valore);
         // All or nothing: with fewer than n matching cards nothing is removed and null is
         // returned. n <= 0 returns an empty list.
-        if (n <= occorrenzeValore) {// se il giocatore ha un conteggio maggiore/uguale alla soglia...
+        if (possiedeCarte(valore, n)) {// se il giocatore ha un conteggio maggiore/uguale alla soglia...
             List carteRimosse = new ArrayList();
             for (int i = 0; i < n; i++) {// prelevamento di n elementi di quel valore...
                 carteRimosse.add(valore);
